The live-room chat list jumps to the newest message every time the data changes. A viewer or anchor who scrolls up to reread earlier messages gets pulled back to the bottom as soon as anyone sends something, so in a busy room the history is impossible to read. New messages should only auto-scroll the list when the newest message was already on screen.

Right now `notifyDataSetChanged` calls the base implementation and then, whenever `mListView` is not null, posts `mListView.setSelection(getCount() - 1)`. The callers in the anchor and audience screens call `notifyDataSetChanged` whenever a message arrives, which is frequent in an active room. The adapter never asks where the user is looking. Say the list holds 40 messages and the user has scrolled up so that the last visible position is 12. When message 41 arrives, the current code selects position 40 and the user loses their place. With the new behaviour the list stays at position 12. If instead the last visible position was 39, the last row at the previous refresh, the list still follows to position 40.

To make that decision I need the number of rows the ListView was showing, not the size of the backing list. By the time `notifyDataSetChanged` runs, the caller has already added the new entry to `mList`, so `getCount()` gives the new size. I therefore keep a count, `mShownCount`, taken at each refresh. Before calling super, I check whether `getLastVisiblePosition()` reaches `mShownCount - 1`. ListView's own transcript mode would be an alternative, but callers configure the ListView, and the adapter already owns the scrolling. Keeping the policy here means all four screens get the same behaviour without touching their setup.

Edge cases. Before the first refresh, or when the list was empty, `mShownCount` is 0 and there is nothing to compare against, so the list follows. When the ListView has no children yet it has not been laid out, and `getLastVisiblePosition()` means nothing, so it also follows. Bursts of messages are the tricky part. A scroll is posted, and before it runs a second message arrives. At that moment the last visible position still reflects the old layout, so the check would wrongly decide the user had scrolled away. A `mScrollPending` flag, set when the scroll is posted and cleared inside the runnable, covers that window. Once the runnable has called `setSelection`, the relayout probably happens before the next queued refresh, so the stale-position window closes there. I also skip posting when the new count is 0, which avoids a pointless `setSelection(-1)`.

The null check on `mListView` stays, and a null ListView simply never scrolls, as today. `getView` is untouched. The public signature of `notifyDataSetChanged` is unchanged, so every caller compiles as before. The only difference a caller sees is that the list no longer jumps while the user is reading history.

A test should pin down four cases: with the last row visible, a new item scrolls to `getCount() - 1`. With the last visible position well above the old last row, no scroll is posted. Two refreshes in a row before the posted runnable runs must both keep following. An initially empty adapter must follow its first message.

@@ -28,6 +28,9 @@
     private final Context mContext;
     private final ListView mListView;
     private final List<TCChatEntity> mList;
+    // 上次刷新后列表里的条数, 用来判断用户是否停留在最后一条
+    private int mShownCount;
+    private boolean mScrollPending;
 
     public TCChatMsgListAdapter(Context context, ListView listView, List<TCChatEntity> list) {
         mContext = context;
@@ -79,9 +82,25 @@
 
     @Override
     public void notifyDataSetChanged() {
+        boolean followLatest = isShowingLatest();
         super.notifyDataSetChanged();
-        if (mListView != null) {
-            mListView.post(() -> mListView.setSelection(getCount() - 1));
+        mShownCount = getCount();
+        if (mListView != null && followLatest && mShownCount > 0) {
+            mScrollPending = true;
+            mListView.post(() -> {
+                mScrollPending = false;
+                mListView.setSelection(getCount() - 1);
+            });
         }
     }
+
+    /**
+     * 刷新前最后一条是否在屏幕上; 用户上翻查看历史消息时不强制滚到底部
+     */
+    private boolean isShowingLatest() {
+        if (mListView == null || mScrollPending || mShownCount == 0 || mListView.getChildCount() == 0) {
+            return true;
+        }
+        return mListView.getLastVisiblePosition() >= mShownCount - 1;
+    }
 }
